Every row in the control log prints its full date, even when the row directly above carries the same one. On a day with many open, stop and close commands the date column is the same text repeated, and the point where one day ends and the next begins is hard to spot. Screens should be able to choose a grouped look, where the date appears only on the first of consecutive rows from the same day, and to switch it while the log is showing. Screens that do not ask for it must look as they do today.

Today onBindViewHolder passes only getItem(position) to the holder, and bindData splits the timestamp into day and time and writes both into the row. The holder therefore has no idea what the neighbouring row shows, and the day is always printed. That is correct for a single entry, but in a run of commands from the same day the repeated text carries no information and hides the one place where it matters, the change of day.

The decision whether a day is a repeat needs two entries, so it belongs in the adapter, which can reach both through getItem. The holder should only be told the outcome. I give bindData a second argument, showDay, defaulting to true, so that a call with only the entry still shows the day. The adapter works the value out from a groupByDay property and a small comparison of the current row with the one above it.

I compare the day strings from TimeUtils.millisecondToDateTime instead of doing arithmetic on timeStamp. Dividing milliseconds into days would cut at UTC midnight, which probably differs from the boundary used for the displayed text, and then a row could lose its date although its day differs from the one above. Comparing the very strings the user reads rules that out. The price is up to two more conversions per bound row, and only when grouping is on and the row is not the first. That seems acceptable for a list that binds rows as they come into view.

Suppose three entries come out with the days 12/05, 12/05 and 11/05. At present the rows show 12/05, 12/05 and 11/05. With groupByDay set to true, the first row shows 12/05 because position 0 always shows its day, the second hides it because its string equals the one above, and the third shows 11/05. With the property left false, the condition is true at once, no comparison is made, and all three days appear exactly as now.

Order matters in one more case. If the same entries arrive as 12/05, 11/05, 12/05, each row differs from its predecessor and all three dates stay visible. I want that: the adapter should not sort what it is given, and a date that comes back after another day has to be printed again, or the row would seem to belong to 11/05. So the rule concerns consecutive rows and not the first occurrence in the whole list, and the comments should say so.

Holders are recycled, so the visibility has to be set on every bind, in both directions; setting it only when hiding would leave a reused row without its date. I use INVISIBLE and not GONE because the view then keeps its space, and a row without a date should not collapse or shift what sits beside it. The day text is still assigned either way. One limit remains: after scrolling, the top visible row may have no date because its group began further up. That is a good reason to keep grouping a choice and leave it off by default.

A row now depends on its neighbour, which could go stale if only some rows were rebound after an update. The diff callback answers false for every pair, so a newly submitted list replaces all rows and the dates are worked out afresh. Switching the property submits no list, so its setter has to ask for a rebind of the whole range itself, and it does so only when the value really changes. Setting it before any entries exist just announces an empty range.

A test should pin down the default, with every date visible, then the three-entry case with grouping on, the interleaved order, and a single entry. It should also turn the property on and off again with rows on screen and check that hidden dates return, since that covers both the setter and the reuse of holders. How the row looks with an invisible txtDay still has to be checked against the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows control log entries in a RecyclerView, one row per IoTLogControl. Each row shows a date, a
  * time, an action label taken from the log data, and an icon for the platform that sent the
- * command. The diff callback always returns false, so each submitted list replaces every row.
+ * command. With groupByDay on, the date is shown only on the first of consecutive rows from the same
+ * day. The diff callback always returns false, so each submitted list replaces every row, and the
+ * grouping is worked out again for all of them.
  */
 package rogo.iot.module.rogo_app.devices.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +29,19 @@
             return false
         }
     }) {
+    /**
+     * When true, a row hides its day if the row directly above it has the same one. When false, every
+     * row shows its day. Changing the value rebinds the rows that are already in the list.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlLogViewHolder {
         val binding = ControlLogItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,18 +50,35 @@
         return ControlLogViewHolder(binding)
     }
 
+    // Compares the displayed day strings, so the groups always match the text in the rows. Only the
+    // row directly above counts: a day that comes back after another one starts a new group.
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val (day, _) = TimeUtils.millisecondToDateTime(getItem(position).timeStamp)
+        val (dayAbove, _) = TimeUtils.millisecondToDateTime(getItem(position - 1).timeStamp)
+        return day != dayAbove
+    }
+
     override fun onBindViewHolder(holder: ControlLogViewHolder, position: Int) {
-        holder.bindData(getItem(position))
+        holder.bindData(getItem(position), !groupByDay || isFirstOfDay(position))
     }
 
     inner class ControlLogViewHolder(private val binding: ControlLogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(ioTLogControl: IoTLogControl) {
+        fun bindData(ioTLogControl: IoTLogControl, showDay: Boolean = true) {
             // TimeUtils returns a pair of strings, and the destructuring takes the first as the
             // day and the second as the time.
             val (day, time) = TimeUtils.millisecondToDateTime(ioTLogControl.timeStamp)
             binding.txtTime.text = time
             binding.txtDay.text = day
+            // Holders are reused, so the visibility is set both ways. A hidden day keeps its space.
+            binding.txtDay.visibility = if (showDay) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             // data[1] of 1 shows open, 2 shows stop and any other value shows close. data needs at
             // least two elements, or the index throws.
             binding.txtTitle.setText(
